Column icons are always drawn at their full size, even when the header cell is smaller than the icon plus its padding and offsets. The icon then runs past the reserved space, or is cut off by the cell edge, and a sort arrow can lose the part that makes it readable.

Let a table opt in to having icons scaled down to the free space. Proportions should be kept, the scaled result should look smooth, icons should never be enlarged, and nothing should be drawn when no space is left. Tables that do not opt in must draw exactly as now.

The destination rectangle in drawIcon is built from iconWidth and iconHeight, the same two values that size the source region. The bitmap is therefore always copied one to one, whatever the canvas measures. The canvas size matters only for choosing where the icon goes, as the comment on the alignment codes suggests; nothing compares the icon with the room that is there. In a narrow or low cell the rectangle simply extends past the padding and possibly past the canvas.

Take a 20 by 20 icon on a canvas 18 wide and 40 high, with padding 2, offsets 0 and left alignment, so that x is probably 2. Today destRect runs from 2 to 22 horizontally, four pixels beyond the canvas, and the right padding is lost as well. With the option on, the free width is 18 minus 4, which is 14. The height becomes 20 * 14 / 20, also 14, which is within the 36 pixels free vertically. The rectangle then runs from 2 to 16 and leaves the two pixels of padding on the right.

I want the free space to be what remains after padding on both sides plus offsetX and paddingRight, and likewise offsetY and paddingBottom vertically. Those are the amounts the class already treats as reserved, so a shrunk icon fits between them under any alignment code. Using the bare canvas size would be simpler, but the icon would still push into space that the table has set aside for something else.

The simplest place to do this is right after sourceRect is filled and before x and y are worked out. The source region has to keep its full size, otherwise I would crop the sprite and not scale it. From that point on, iconWidth and iconHeight only describe the drawn size, so reducing them there lets the placement and destRect follow without a second pair of variables. Doing it earlier would be wrong, since the source rectangle would then read only part of a tile.

Proportions are kept by limiting the width first and then the height, each step adjusting the other side. A region 12 by 9 with 8 by 4 free becomes 8 by 6 after the first step and 5 by 4 after the second. Integer division costs a fraction of a pixel there, which I accept for icons this small. Each step runs only when the icon exceeds the free space, so nothing is ever enlarged.

The awkward case is a canvas smaller than its own reserved space, where the subtraction goes negative. I clamp the free space to 0, so the icon collapses to an empty rectangle and nothing appears. The clamp also protects the divisions: a side is used as a divisor only when it is greater than a value of at least 0, so it can never be 0, even for a region that has no size to begin with.

Drawing a reduced bitmap with a null Paint samples it without filtering, which tends to make thin arrows look ragged. I pass a Paint with bitmap filtering, but only when a step has really shrunk the icon; an icon that fits keeps the null paint and its present pixels. The Paint is a field beside the reused rects, because their comment promises that drawing allocates nothing. Neighbouring tiles should not bleed in on a plain canvas, since when shrinking the outermost sample points lie at least half a source pixel inside the region.

The option is off by default, because ColumnHeaderView already calls drawIcon for both the sort arrow and state 1, and those calls must keep their result. It gets a setter with the same access as setOffsets, and some table code still has to call it. Tests should pin down the 18-pixel example with the option off and on, the two-step 12 by 9 case, an icon that fits and stays identical with a null paint, and a canvas narrower than its padding, where the destination is empty and no exception is thrown.

@@ -8,6 +8,7 @@
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,14 @@
    */
   private Rect sourceRect = new Rect();
   private Rect destRect = new Rect();
+  /**
+   * When true, an icon larger than the free space is scaled down to it; off by default.
+   */
+  private boolean shrinkToFit = false;
+  /**
+   * Smooths the bitmap when it is scaled down; icons drawn at full size use no paint.
+   */
+  private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   /**
    * State picks the source region and which alignment pair to use; padding is kept free on every
@@ -187,6 +196,23 @@
       }
     }
     sourceRect.set(srcX, srcY, srcX + iconWidth, srcY + iconHeight);
+    Paint paint = null;
+    if (shrinkToFit) {
+      // The source region keeps its full size; from here on iconWidth and iconHeight are the drawn
+      // size. With no space left they become 0 and nothing visible is drawn.
+      int freeWidth = Math.max(0, canvas.getWidth() - (padding * 2 + offsetX + paddingRight));
+      int freeHeight = Math.max(0, canvas.getHeight() - (padding * 2 + offsetY + paddingBottom));
+      if (iconWidth > freeWidth) {
+        iconHeight = iconHeight * freeWidth / iconWidth;
+        iconWidth = freeWidth;
+        paint = shrinkPaint;
+      }
+      if (iconHeight > freeHeight) {
+        iconWidth = iconWidth * freeHeight / iconHeight;
+        iconHeight = freeHeight;
+        paint = shrinkPaint;
+      }
+    }
     int x;
     // Code 1 centres between the start offset and the far padding, code 2 aligns to the right
     // edge, and anything else aligns to the left. For example, canvas 100, padding 2, icon 20,
@@ -220,7 +246,15 @@
       }
     }
     destRect.set(x, y, iconWidth + x, iconHeight + y);
-    canvas.drawBitmap(iconDrawable.getBitmap(), sourceRect, destRect, null);
+    canvas.drawBitmap(iconDrawable.getBitmap(), sourceRect, destRect, paint);
+  }
+
+  /**
+   * Chooses whether icons too large for the space inside the padding and offsets are scaled down,
+   * keeping their proportions. Icons are never enlarged.
+   */
+  protected final void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
   }
 
   /**
